Make the card campaign form quicker to fill in from the keyboard. Today the two digit fields only report their text. After four digits the user has to move to the second field, and the keyboard's done key never submits.

When the user types the fourth first digit, the cursor should move on to the last digits. Backspace in the empty second field should lead back. The done key should submit if the submit button is enabled, and otherwise just close the keyboard. Submitting should close the keyboard too. Restored text must not move the focus.

Both digit fields currently have a single doAfterTextChanged callback, which passes the text to the view model and does nothing else. The submit button has a click listener that calls submitCreditCardData. Nothing in this setup links the first field to the second or the second field to the button, so the form treats three steps of one short entry as unrelated controls.

Typing 1234 into the first field shows the gap. Today onFirst4DigitsChanged receives "1", "12", "123" and "1234", and the focus stays where it is. If the user types 5 next, that digit still goes to the first field, which then either holds "12345" or drops the digit, depending on whether the layout limits the length. With the new behaviour the view model gets the same four calls, then the focus moves to editTextLast4Digits, and the 5 arrives there as the first of the last digits.

I move the focus only when the text length is exactly four and the first field has the focus. The focus condition matters because doAfterTextChanged also fires when the system restores text after recreation, as the present comment says. A restored "1234" must still reach the view model, but it should not pull the cursor into another field. The restored field should not have the focus at that moment, so the check separates the two cases without a flag that I would have to set and reset around restoration.

The way back needs the same care. If the second field is empty and the user presses backspace, the likely intention is to correct the first digits, so the focus returns there. The key listener checks the text before the key is applied. With "5" in the second field, the first backspace is therefore not consumed and deletes the 5 as usual, and only the next one moves back. On-screen keyboards are not obliged to send key events for backspace, so on some of them the user may still have to tap the first field. That is no worse than today.

For the action keys I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second, and handle exactly those two ids. Next requests the focus for the second field, so the order does not depend on the platform's focus search through the layout. Assigning imeOptions replaces whatever the layout sets there, so it still has to be checked that the layout carries no extra flags worth keeping. A hardware Enter key usually arrives with a different action id, so the listeners return false for it and the platform's handling applies.

Done must not become a way around the disabled button. The button starts disabled and stays so until a state sets submitButtonIsEnabled, because the view model has to look at the input first. The done handler therefore reads buttonSubmit.isEnabled and submits only if it is true. If it is false, for example because the terms switch is probably still off, the handler only closes the keyboard, which uncovers the rest of the form. I do not judge the digits a second time in the fragment, since that would duplicate a decision the view model already makes.

I considered submitting automatically once the second field holds four digits, because the first field already reacts to its fourth digit. I decide against it. Moving the focus is harmless and easy to undo, whereas submitting sends a redemption, and the last digit could be a typing mistake. Sending therefore stays an explicit act, either a tap on the button or a press of the done key.

Both ways of sending go through one private function that closes the keyboard and then calls submitCreditCardData. Otherwise the keyboard would close after one of them and stay open after the other. Closing it uses the InputMethodManager with the window token of the fragment's view. If there is no view or no such service, nothing is closed, but the submission still goes ahead.

The field wiring outgrows the block in onViewCreated, so I put it into a private extension function on the binding, called from the same place. The disabled start state of the button is still set before any listener on the digit fields, the switch or the button itself is attached, and the switch keeps its listener unchanged. The number four now has two uses, the length of the accepted first digits and the point at which the focus moves. Both are the same quantity, so I give it a single private constant. For "Card / 1234 5678 9012 3456" the accepted first digits are still "1234".

The MccTest test takes the fragment's requireView(), and that view stays the same. If a test sets text on an unfocused field, it gets only the view model call, as it does today. If it types into the focused first field, it will find the focus in the second field afterwards, which is the intended difference.

Tests should pin down the focus after three and after four typed digits, and that setting "1234" without focus leaves the focus alone. They should also cover backspace in an empty and in a filled second field. Most important is the done key: with the button disabled, submitCreditCardData must not be called, and with the button enabled it must be called exactly once. A final case should check that a tap on the button still submits.

@@ -2,15 +2,20 @@
  * Card campaign form. onViewCreated works out the accepted first digits from the passed cards and
  * gives them to the view model, together with the raw entries. The two digit fields and the terms
  * switch report every change to the view model, and each state from mccStateSharedFlow goes
- * through render. On success, two fragment results are set under separate keys before the fragment
+ * through render. The digit fields also lead from one to the other, and the done key submits.
+ * On success, two fragment results are set under separate keys before the fragment
  * pops itself.
  */
 package de.lorrerel.bmm.mcc.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
@@ -33,7 +38,8 @@
  * Card campaign: the user enters the first and the last four digits of one of the cards passed in
  * creditCardData ("name / card number" entries) and accepts the terms. The digits are checked on
  * the device before the redemption is sent; success is reported to the opening screen as a
- * fragment result.
+ * fragment result. Typing the fourth first digit moves the focus on to the last digits, and the
+ * keyboard's done key submits if the submit button is enabled.
  */
 class MccFragment : ViewBindingFragment<BmmMccFragmentBinding>(), BmmKoinComponent {
 
@@ -48,7 +54,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The valid first digits are those of the passed cards' numbers.
         val validFirst4Digits = args.creditCardData
-            .map { it.split("/")[1].filter(Char::isDigit).take(4) }
+            .map { it.split("/")[1].filter(Char::isDigit).take(DIGITS_PER_FIELD) }
             .toTypedArray()
         // For an entry "Card / 1234 5678 9012 3456", the array above holds "1234": the part after
         // the first slash, stripped to digits, and its first four characters.
@@ -59,12 +65,9 @@
             // Stays off until a state sets submitButtonIsEnabled, so nothing can be sent before
             // the view model has looked at the input.
             buttonSubmit.isEnabled = false
-            // doAfterTextChanged also fires when the system restores the field's text after
-            // recreation, so restored digits reach the view model too.
-            editTextFirst4Digits.doAfterTextChanged { viewModel.onFirst4DigitsChanged(it.toString()) }
-            editTextLast4Digits.doAfterTextChanged { viewModel.onLast4DigitsChanged(it.toString()) }
+            setUpDigitFields()
             mccAgbSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.toggleAgb(isChecked) }
-            buttonSubmit.setOnClickListener { viewModel.submitCreditCardData() }
+            buttonSubmit.setOnClickListener { submitForm() }
         }
 
         // Collection stops below STARTED, so states emitted while the view is stopped are seen
@@ -74,6 +77,55 @@
                 viewModel.mccStateSharedFlow.collect { state -> render(state) }
             }
         }
+    }
+
+    /**
+     * Reports the digits to the view model and links the two fields, so that both can be filled in
+     * and submitted without leaving the keyboard.
+     */
+    private fun BmmMccFragmentBinding.setUpDigitFields() {
+        editTextFirst4Digits.imeOptions = EditorInfo.IME_ACTION_NEXT
+        editTextLast4Digits.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // doAfterTextChanged also fires when the system restores the field's text after
+        // recreation, so restored digits reach the view model too. Only typing in the focused
+        // field moves the focus on.
+        editTextFirst4Digits.doAfterTextChanged { text ->
+            viewModel.onFirst4DigitsChanged(text.toString())
+            if (editTextFirst4Digits.hasFocus() && text?.length == DIGITS_PER_FIELD) {
+                editTextLast4Digits.requestFocus()
+            }
+        }
+        editTextLast4Digits.doAfterTextChanged { viewModel.onLast4DigitsChanged(it.toString()) }
+
+        editTextFirst4Digits.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && editTextLast4Digits.requestFocus()
+        }
+        editTextLast4Digits.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // The done key may do no more than the button: while that is off, nothing is sent.
+            if (isDone) {
+                if (buttonSubmit.isEnabled) submitForm() else closeKeyboard()
+            }
+            isDone
+        }
+        // Called before the key is applied, so deleting the last remaining digit stays in the field.
+        editTextLast4Digits.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                editTextLast4Digits.text.isNullOrEmpty() &&
+                editTextFirst4Digits.requestFocus()
+        }
+    }
+
+    private fun submitForm() {
+        closeKeyboard()
+        viewModel.submitCreditCardData()
+    }
+
+    private fun closeKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        requireContext().getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /**
@@ -99,4 +151,8 @@
      * anything was popped.
      */
     override fun doOnBackPress(): Boolean = findNavController().popBackStack()
+
+    private companion object {
+        const val DIGITS_PER_FIELD = 4
+    }
 }
